When the sync after signing in never finishes, the Facebook test fixture's sign-in helper returns quietly after its wait runs out. The test then continues on half-synced data and fails later in a confusing place. Sign-in should fail right away, saying the sync did not finish.

Today `await` runs up to 200 rounds of sleeping 50 ms and idling the main looper, stopping early once `done` holds. On timeout it simply returns, and its comment relies on the caller's own assert to catch that. `signIn(GraphServer, FacebookAccount)` is such a caller, but it asserts nothing after its `await`. If `FacebookDataProvider.IsLoading` stays true, or no group rows ever reach `DataContract.Facebook.CONTENT_GROUP_URI`, the helper returns normally after about 10 s. Every test that signs in, such as the widget, viewer and timeline tests, then asserts against whatever partial state the provider holds. The real cause, a sync that never ended, is hidden behind an unrelated failure.

The loop also cannot tell whether `done` finally held. Its last round sleeps and idles, then the loop ends without checking again. So even a caller that wanted the outcome could not get it from `await`.

I want `await` to report whether the condition held, returning a boolean, and `signIn` to throw an `AssertionError` when it did not. I could instead make `await` itself throw on timeout. But other callers pass conditions such as `facebook::isFinishing` or `!FacebookDataProvider.IsLoading` and keep their own asserts, so throwing there would change their behaviour. Turning `void` into `boolean` is compatible: every existing call is a plain statement and keeps compiling. To get an honest answer, the loop checks `done` once before the first round and again after each idle, so a condition that becomes true in the final round counts. The closing idle stays, so anything posted in the last round still runs before the caller goes on.

Two examples. If a sync hangs with `IsLoading` stuck at true, the present code returns from `signIn` after about 200 rounds and the test continues. The new code throws from `signIn` with a message saying the sync after signing in did not finish. If the group rows appear only during round 200, the present code returns without knowing. The new code returns true, and `signIn` passes.

@@ -51,7 +51,8 @@
 		graph.signIn(account, OWNER);
 		// IsLoading is also false before the sync starts; requiring group rows keeps that moment
 		// from passing.
-		await(() -> !FacebookDataProvider.IsLoading && rows(DataContract.Facebook.CONTENT_GROUP_URI) > 0);
+		if (!await(() -> !FacebookDataProvider.IsLoading && rows(DataContract.Facebook.CONTENT_GROUP_URI) > 0))
+			throw new AssertionError("The sync after signing in did not finish within about 10 s");
 	}
 
 	private static int rows(Uri uri) {
@@ -60,15 +61,18 @@
 		}
 	}
 
-	/** Runs the main looper until done holds (worker threads post their results to it). */
-	public static void await(BooleanSupplier done) throws InterruptedException {
-		// At most 200 rounds of 50 ms, about 10 s; on timeout it returns quietly and the caller's
-		// assert fails.
-		for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
+	/** Runs the main looper until done holds (worker threads post their results to it); returns whether it did. */
+	public static boolean await(BooleanSupplier done) throws InterruptedException {
+		// At most 200 rounds of 50 ms, about 10 s; on timeout it returns false, and callers that
+		// ignore the result rely on their own assert failing.
+		boolean held = done.getAsBoolean();
+		for (int i = 0; i < 200 && !held; i++) {
 			Thread.sleep(50);
 			WidgetHost.idle();
+			held = done.getAsBoolean();
 		}
 		// One last idle runs what the final round posted, even when done held at once.
 		WidgetHost.idle();
+		return held;
 	}
 }
